Tapping read-all empties the adapter's lists before the reloaded list arrives, without telling RecyclerView. Until then the rows on screen have nothing behind them, so tapping or scrolling them can crash. A second read-all in that time, or a list the screen loads itself, ends up beside the reloaded items as duplicates.

Rows should stay usable until the fresh list replaces them, and each item should appear once. A tap should always open the item shown in that row. Once the screen clears the list, an older reload must not refill it. Every read-all must still post its all-read event.

The trouble starts in `setAllAlreadyRead`. It marks every held item as read in the SDK, then clears `mInformationList` and `mInformationViewModelList`, and only afterwards asks `MarketingCloudSdkManager` for a new list. The new items go in through `setData` inside the callback. Nothing calls `notifyDataSetChanged` at the moment the lists are emptied, so between the clearing and the callback RecyclerView still holds the old rows while the adapter holds no data.

How long that lasts depends on the SDK. The list is delivered through a callback, so it probably arrives after the method has returned, though I infer this from the shape of the API. If the callback ran synchronously, the gap would close before anyone could touch the screen. The adapter should be correct in either case, and it should not depend on how fast the SDK answers.

The first consequence is a crash on tap. The row's click listener captures `position` when the row is bound, but evaluates `mInformationList[position - 1]` when the click fires. Suppose the list holds A, B and C, and the user taps B, which sits at adapter position 2, while the reload is pending. The present code reads index 1 of an empty list and throws `IndexOutOfBoundsException`. Scrolling in the same gap is risky too, because RecyclerView treats an adapter whose contents change without a notification as inconsistent and can throw while fetching a row.

The second consequence is duplication, because `setData` appends. Take A, B and C again, with two read-all calls before the first reload returns. The first call empties the lists, the second finds nothing to mark and requests another reload, and then each callback appends three items. The lists end with six entries, so there are seven rows including the header. `ClickEventUtils` probably suppresses very quick repeated clicks, but a slow reload can outlast any such interval.

The smallest remedy would be a `notifyDataSetChanged` right after the clearing. That would remove the inconsistency, but the screen would go blank until the SDK answered, and overlapping reloads would still append twice. Keeping the old rows is better: they are still valid messages, and only their read state is about to change. So `setAllAlreadyRead` leaves the lists alone, and the swap happens once the new items are in hand.

For the swap I want a private `replaceData` that clears both lists and passes the new items to `setData`, which requests the redraw. The clearing and refilling then happen in one call. `setAlreadyRead` already performs exactly that sequence on its own copy of the items, so it can use the same helper. The copy matters: if `mInformationList` itself were passed in, it would be emptied before it was read, and the helper's comment should say so. I am not making `setData` replace instead of append, because it is public and its appending behaviour is documented.

Replacing alone does not cover every ordering. The fragment that owns this adapter calls `clear`, and calls `setData` with `false` when it has a non-empty list. If a read-all reload landed between those two calls, it would fill the lists and the fragment's items would then be appended after them. I therefore need a way to tell that a reload has been overtaken.

A counter, `mReloadGeneration`, does this. Both `clear` and `setAllAlreadyRead` increment it, and each read-all remembers the value it got. Its callback replaces the rows only if the counter still holds that value. In the double read-all example, starting from 0, the two calls remember 1 and 2. The first callback compares 1 with 2 and leaves the rows alone; the second compares 2 with 2 and swaps in three items. The result is the same if the callbacks arrive in reverse order. A boolean "loading" flag could not distinguish the two requests, and ignoring the second call would not help with `clear`.

An overtaken reload must still post `InformationAllReadEvent`. Today every completed read-all reload posts it through `setData`, and whatever subscribes probably uses it to refresh read state elsewhere. The stale branch therefore posts the event directly, while the current branch keeps getting it from `setData` after the redraw request. The separate `isNewInfoRead` request stays as it is.

For clicks, I read the `Information` once while binding and let the listener keep that object. Tapping B then passes B to `onItemClick`, even if the lists have since been cleared or reordered and the new layout has not run yet. This matters beyond read-all, because `clear` can also leave an old row on screen for a moment before RecyclerView lays out again. Each replacement requests a full redraw, so rebound rows capture the new objects.

Two behaviours change in ways worth knowing. A second read-all during a pending reload now marks the same messages again, because they are still held; marking a read message as read should be harmless, but it has to be checked against the SDK manager. And if the SDK never calls back, the old rows remain with their old read state, where today the adapter would stay empty. An empty reloaded list still empties the adapter, since `replaceData` clears first. The counter is a plain `Int`, which is enough if the callback runs on the main thread, as it already must for `notifyDataSetChanged`.

A test needs a stand-in for the SDK manager that holds its callbacks until told to run them. It should check that the three items survive a pending read-all and that clicking B reports B. It should also complete two overlapping reloads in both orders and expect three items and two all-read events. A last case calls `clear` while a reload is pending, completes the reload, expects no items, then calls `setData` and expects only the items passed to it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a header row with a read-all button above one row per
  * Information item. It keeps each Information and its InformationViewModel in two parallel lists,
- * so adapter position p maps to index p - 1 in both. Read-state changes empty both lists and
- * rebuild them through setData. Reading all marks every item through MarketingCloudSdkManager,
- * reloads the list from it, and posts events on the Rx bus.
+ * so adapter position p maps to index p - 1 in both. Read-state changes swap the contents of both
+ * lists through replaceData. Reading all marks every item through MarketingCloudSdkManager, keeps
+ * the current rows until the reloaded list arrives, and posts events on the Rx bus. A reload that
+ * is overtaken by clear or by a newer read-all posts its event but leaves the rows alone.
  */
 package jp.ralvivo.app.ui.information.list
 
@@ -32,6 +33,12 @@
     private val mInformationList = mutableListOf<Information>()
     private val mInformationViewModelList = mutableListOf<InformationViewModel>()
 
+    /**
+     * Goes up on every clear and every read-all. A read-all reload may replace the rows only if
+     * the value is still the one it was requested with.
+     */
+    private var mReloadGeneration = 0
+
     interface OnClickListener {
         fun onReadAllButton()
         fun onItemClick(view: View, information: Information)
@@ -47,9 +54,9 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, so callers that reload clear the lists
-     * first. When isFromAllAlreadyRead is true, the all-read event is posted after the redraw is
-     * requested.
+     * Appends to both lists rather than replacing them. A caller that reloads calls clear first,
+     * and a reload inside this class goes through replaceData. When isFromAllAlreadyRead is true,
+     * the all-read event is posted after the redraw is requested.
      */
     fun setData(informationList: List<Information>, isFromAllAlreadyRead: Boolean) {
         informationList.forEach { information ->
@@ -64,7 +71,22 @@
         }
     }
 
+    /**
+     * Swaps the held items for informationList and requests the redraw in the same call, so
+     * RecyclerView never works against emptied lists. Do not pass mInformationList itself: it is
+     * emptied before informationList is read.
+     */
+    private fun replaceData(informationList: List<Information>, isFromAllAlreadyRead: Boolean) {
+        mInformationList.clear()
+        mInformationViewModelList.clear()
+        setData(informationList, isFromAllAlreadyRead)
+    }
+
+    /**
+     * Empties the list. A read-all reload that is still pending no longer fills it afterwards.
+     */
     fun clear() {
+        mReloadGeneration++
         mInformationList.clear()
         mInformationViewModelList.clear()
         notifyDataSetChanged()
@@ -84,25 +106,28 @@
             list.add(information)
         }
 
-        mInformationList.clear()
-        mInformationViewModelList.clear()
-        setData(list, false)
-    }
-
-    /**
-     * Marks each currently held item as read in the SDK before the lists are emptied.
+        replaceData(list, false)
+    }
+
+    /**
+     * Marks each currently held item as read in the SDK and requests a fresh list from it. The
+     * current rows stay in place and clickable until that list arrives.
      */
     fun setAllAlreadyRead() {
         mInformationList.forEach {
             MarketingCloudSdkManager.getInstance().setMessageRead(it.id)
         }
-        // Emptying the lists here keeps the reload callback's setData from appending to the old
-        // items.
-        mInformationList.clear()
-        mInformationViewModelList.clear()
+        mReloadGeneration++
+        val generation = mReloadGeneration
 
         MarketingCloudSdkManager.getInstance().getInformationList{ informationList ->
-            setData(informationList, true)
+            if (generation == mReloadGeneration) {
+                replaceData(informationList, true)
+            } else {
+                // The rows now belong to a later clear or read-all, but this read-all is still
+                // announced.
+                RxEventBusProvider.provide().post(InformationAllReadEvent()) // 全既読時イベント
+            }
         }
         // This is requested right after the reload. Nothing in this method orders the two
         // callbacks against each other.
@@ -140,16 +165,18 @@
 
         // リスト
         if(holder is ListViewHolder) {
+            // アダプタの0ポジションにヘッダーがある
+            val index = position - 1
+            // The item is captured when the row is bound, so a click reports the item the row
+            // shows even if the lists have changed since.
+            val information = mInformationList[index]
             with(holder.binding) {
-                // アダプタの0ポジションにヘッダーがある
-                this.noticeViewModel = mInformationViewModelList[position - 1]
+                this.noticeViewModel = mInformationViewModelList[index]
                 this.executePendingBindings()
             }
 
             ClickEventUtils.setViewOnClickListener(holder.itemView, View.OnClickListener {
-                // The position is captured when the row is bound, and the item is looked up again
-                // when the click fires.
-                mListener?.onItemClick(it, mInformationList[position - 1])
+                mListener?.onItemClick(it, information)
             })
         }
     }
